The session example prints every message Unity received in one flat list at the very end. Because the list is never cleared, there is no way to tell from the printout which step (init and toast, reward video, interaction ad, splash ad) sent which message. A step that sent nothing is also invisible. I want the printout split by step: each step's name followed by the messages it added, a clear marker when a step added none, and a total at the end. The session itself, its order and the message list must stay as they are.

Right now the test drives the whole session and only then walks `UnityPlayer.messages`, printing each entry as "Unity <- object.method payload". That gives the full session in order, which the header comment promises. But the grouping is lost. If the reward video sends a load message, a show message and a reward message, and the interaction ad sends its own, they all run together. A reader has to know the callback names to tell where one step ends and the next begins. The messages to watch for are those a step should have sent and did not, and a flat list hides them completely.

The cause is simply that printing happens once, after everything. The fix is to print at the step boundaries. The test already marks those boundaries with `idle()` calls and with the direct listener calls on `TTAdNative.lastInteractionAd` and `TTAdNative.lastSplashAd`. After each of these points I want to print only the entries that arrived since the last print.

One way would be to clear the message list after each step. The header comment says the list is never cleared, and that matters. The final state then still holds the whole session, and clearing a shared static list from an example is a side effect I don't want to bring in. So the test keeps a count of entries already printed and skips that many on the next pass.

I only know that `UnityPlayer.messages` can be iterated as `String[]` entries, because that is how the current loop uses it. I don't rely on `size()` or indexed access. The helper walks the whole iterable, counts as it goes, prints entries whose position is at or past the stored count, and then stores the new count. That costs a full pass per step, which is nothing for a handful of messages, and it works whatever collection type the stub uses.

The helper is an instance method, `step(String name)`, with an `int printed` field. JUnit creates a fresh instance per test method, so the counter starts at zero for each run with no reset code. It prints "-- " plus the step name. Then it prints each new message in exactly the format the old loop used, so existing readers of the output see the same lines. If the count after the walk equals the stored count, it prints "   (no message)" instead. That makes a silent step visible, which is most of the point.

There are four calls. The first goes right after the toast text is printed and is labelled "init and toast", because init and the toast happen before the first boundary. The second goes after the `idle()` that follows `showRewardVideoAd`, as "reward video". The third goes after `onAdDismiss()`, as "interaction ad", so the dismiss callback's message lands with its own ad. The fourth replaces the final loop as "splash ad", after `onAdShow` and `onAdTimeOver`. The old loop ran at that same point without an extra idle, so anything the listeners send synchronously is still caught in the same place. After the last step I print "session: N messages to Unity" using `printed`, which by then equals the number of entries walked.

Here is an example. Suppose init and toast send no message to Unity, and the reward video produces two entries. Today the output is the toast line, then both reward entries mixed in with every later entry, all at the end. With the change the output is "toast: Welcome", then "-- init and toast" and "   (no message)", then "-- reward video" followed by the two "Unity <- OnRewardVideoAd..." style lines. The later steps follow in the same way. If the whole session sends seven entries, the last line reads "session: 7 messages to Unity", and the seven entries are the same ones in the same order as before, just split up.

Edge cases. If a step sends something that only shows up after a later idle, it is printed under that later step. That is honest, since it only became visible there, and the existing idles already make posted work run before the next boundary. Nothing in the session is reordered, nothing new is called on the SDK, and the list is not touched, so the run still fails only if a call throws. The header comment currently ends by saying the printout is the whole session in order. It is still that, now grouped by step, and I'll rewrite that sentence to say how the output is grouped.

The example still asserts nothing, which is its nature. If this later becomes a real test, the counter gives a natural place to check how many messages each step added. For example, exactly one message from the interaction dismiss and at least one from the splash time-over would pin down that each listener reaches Unity.

@@ -2,7 +2,8 @@
  * Drives one session in the order a game would: init, toast, reward video, interaction ad, splash
  * ad. It idles the main looper after each step so that posted work has run before the next step,
  * or before a last ad's listener is used. Nothing is asserted and the message list is never
- * cleared, so the run fails only if a call throws, and the printout is the whole session in order.
+ * cleared, so the run fails only if a call throws. After each step the messages it added are
+ * printed under the step's name, so the printout is the whole session in order, grouped by step.
  */
 package com.talvazo.wzzq.sdk;
 
@@ -38,6 +39,7 @@
         CSJClass.ShowToast("Welcome", false);
         idle();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        step("init and toast");
 
         HashMap<String, String> reward = new HashMap<>();
         reward.put("codeId", "945000001");
@@ -51,6 +53,7 @@
         CSJClass.loadRewardVideoAd("OnRewardVideoAd", reward);
         CSJClass.showRewardVideoAd();
         idle();
+        step("reward video");
 
         HashMap<String, String> interaction = new HashMap<>();
         interaction.put("codeId", "945000002");
@@ -61,6 +64,7 @@
         idle();
         // The interaction ad shows once loaded; the user closes it.
         TTAdNative.lastInteractionAd.interactionListener.onAdDismiss();
+        step("interaction ad");
 
         HashMap<String, String> splash = new HashMap<>();
         splash.put("codeId", "887000003");
@@ -74,9 +78,27 @@
         TTAdNative.lastSplashAd.interactionListener.onAdShow(TTAdNative.lastSplashAd.getSplashView(), 2);
         TTAdNative.lastSplashAd.interactionListener.onAdTimeOver();
 
+        step("splash ad");
+        System.out.println("session: " + printed + " messages to Unity");
+    }
+
+    /** How many messages step() has printed so far; the list itself is never cleared. */
+    private int printed;
+
+    /** Prints the step's name and the messages Unity received since the previous step. */
+    private void step(String name) {
+        System.out.println("-- " + name);
+        int index = 0;
         for (String[] message : UnityPlayer.messages) {
-            System.out.println("Unity <- " + message[0] + "." + message[1] + " " + message[2]);
+            if (index >= printed) {
+                System.out.println("Unity <- " + message[0] + "." + message[1] + " " + message[2]);
+            }
+            index++;
         }
+        if (index == printed) {
+            System.out.println("   (no message)");
+        }
+        printed = index;
     }
 
     private static void idle() {
